The radio button model keeps four lifecycle hooks (bind, unbind, visibility state and visibility change) as public fields, but they can only be assigned directly. Direct assignment bypasses the mutation check the other setters run, so setting a hook after the model was added only fails later, at bind time, with a less helpful message. The two visibility hooks are also never invoked, so assigning them has no effect at all. The hooks should be settable in the same chainable, checked way as the other properties, and the visibility hooks should actually fire when Epoxy reports visibility.

Today the model exposes four public hook fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. The comment above them states the situation plainly: they are null unless assigned directly, and no setter covers them. Every other property of the model, such as the group via setFormItem, the option via setItem, and the checked callback via setOnCheckedChangeListener, goes through a setter that calls onMutation first and returns the model, so it can sit in a chain when the controller builds the list.

That difference matters because equals and hashCode count each hook by presence. hashCode adds a term of 1 or 0 for each of the four fields. So if code assigns, say, onBindListener directly after the model has gone through addTo, the stored hash and the current hash differ. Nothing notices at the moment of assignment; the next handlePreBind compares the hashes and throws "The model was changed between being added to the controller and being bound." The error points at the bind, not at the line that did the assignment. The setters exist precisely so that onMutation can catch a change to an added model where it happens, and the hooks are the only equality-relevant state that escapes that.

The second gap is more serious. handlePostBind reads onBindListener and calls it, and unbind reads onUnbindListener and calls it after super.unbind. But nothing in this class reads either visibility field. Epoxy reports visibility through the model's own onVisibilityStateChanged and onVisibilityChanged methods, and this class overrides neither, so the calls probably land in the base behaviour, which does not know about these fields. A caller who assigns a visibility hook gets a model that hashes differently but never hears anything.

There is also a naming trap I have to respect rather than fix. The field called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are swapped relative to the types. These are public fields, and other code may assign them, so renaming them or swapping their types would break that code. I keep both fields exactly as they are and make the dispatch follow the types: the state callback reads onVisibilityChangedListener, and the percentage callback reads onVisibilityStateChangedListener. I document that on each field so the next reader does not "fix" it by guessing from the name.

For the setters I follow the pattern the builder already uses. Each one calls this.onMutation(), writes the field, and returns FormRadioGroupModel2, so it chains after setFormItem or setItem. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the matching listener type. The last two share their names with Epoxy's dispatch methods, but the parameter lists differ completely (a listener versus an int and a view, or four numbers and a view), so they are plain overloads and the compiler keeps them apart. I do not mark the setters with @Override, because I cannot be sure the builder interface declares them; they stand as ordinary public methods on the model.

An alternative the code suggests is to leave the fields as they are and simply add a comment telling people to assign hooks before addTo. That documents the trap instead of closing it, and it does nothing for the visibility hooks that never fire. Another alternative would be to make the fields private behind the setters, which is what a clean design would do, but callers may already assign them, so they stay public; the setters become the recommended path and the fields keep working.

For dispatch, I override onVisibilityStateChanged(int, RadioButton) and onVisibilityChanged(float, float, int, int, RadioButton). Each copies the field into a local, calls the hook if it is not null, and then calls super with the same arguments. Copying into a local matches how handlePostBind and unbind already handle their hooks. Calling super afterwards keeps whatever the parent model does with visibility; if FormRadioGroupModel overrides either method, that code still runs, and if not, the base no-op runs. I call the hook before super for the visibility events, which is the order the bind hook uses relative to validation; for unbind the existing order, parent first and hook second, stays as it is.

The listener signatures I rely on are Epoxy's: the state listener receives the model, the view and the state value; the change listener receives the model, the view, the visible height and width percentages, and the visible height and width in pixels. I pass this as the model, so the hook gets a FormRadioGroupModel2 and can read the group and option through it, as the bind hook already can.

Edge cases. Passing null to a setter clears the hook, and because the presence term then drops to 0, the model stops being equal to a copy that still has a hook; that is the existing equals contract, not something new. Calling a setter on a model already added to a controller goes through onMutation, which is the same path setItem uses, so such a model reports the change at the call rather than later at bind. Calling a setter while the controller is still building is the normal use and behaves like setItem. The visibility hooks only fire when visibility tracking is attached to the list; without it Epoxy never calls the dispatch methods and the hooks stay silent, which is expected and outside this class.

What stays the same: the fields, their types and their names; equals and hashCode, which still count the four hooks by presence; handlePreBind and handlePostBind validation; addTo; unbind's order; and the existing setters. Apart from an assigned visibility hook now being called, nothing a current caller does changes its result. Code that assigns the fields directly still compiles and, for the bind and unbind hooks, behaves as before. The only observable difference for such code is that an assigned visibility hook now gets called, which is what assigning it always meant to do.

Two examples. Suppose a model is built with setFormItem and setItem, added, and then code sets onBindListener directly. Today the assignment succeeds silently, the presence term in hashCode changes from 0 to 1, and handlePreBind throws the "between being added to the controller and being bound" message at bind time. With the new onBind setter the same step calls onMutation at the point of the call, so the change is reported there, and the message names the mutation instead of the bind. Second, suppose code assigns onVisibilityChangedListener and the list has visibility tracking. Today Epoxy calls the model's onVisibilityStateChanged, nothing reads the field, and the hook never runs. Afterwards the override reads that field, calls onVisibilityStateChanged on it with this model, the RadioButton and the state value Epoxy passed, and then calls super.

The header comment lists which setters call onMutation, so it needs the hook setters added; otherwise it understates the checked surface. The field comment claiming no setter covers the hooks becomes false and has to be rewritten per field, including the note about the swapped names. The comment on equals about the checked callback being compared by presence stays true.

A test should pin down four things: that each setter returns the same model instance and stores the listener in the expected field; that setting a hook on a model after addTo fails at the setter rather than at bind; that onVisibilityStateChanged on the model calls the hook held in onVisibilityChangedListener with the same model, view and state; and that onVisibilityChanged calls the hook held in onVisibilityStateChangedListener with the same two percentages and two pixel sizes in the listener's argument order. A last case should confirm that with all hooks null both dispatch methods run without error.

@@ -1,7 +1,9 @@
 /*
  * Describes one radio button of a form group, bound to a RadioButton in an Epoxy list.
  * setFormItem, setItem and the checked callback setter call onMutation before writing the group,
- * the option value and the callback to the parent model. addTo stores the hash that handlePreBind
+ * the option value and the callback to the parent model; the hook setters onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged do the same for the hook fields. Both
+ * visibility hooks are dispatched from Epoxy's visibility callbacks. addTo stores the hash that handlePreBind
  * and handlePostBind re-check around each bind. Unlike the check-box model, equals and hashCode
  * compare both the group and the value by equals, while the hooks and the callback count only by
  * presence.
@@ -17,17 +19,39 @@
 
 public class FormRadioGroupModel2 extends FormRadioGroupModel implements com.airbnb.epoxy.GeneratedModel<RadioButton>, FormRadioGroupModelBuilder {
    /**
-    * Optional bind hook, null unless assigned directly; no setter here covers the hook fields.
+    * Optional bind hook, null unless set; prefer onBind, which checks the mutation.
     */
    public com.airbnb.epoxy.OnModelBoundListener<FormRadioGroupModel2, RadioButton> onBindListener;
+   /**
+    * Optional unbind hook, null unless set; prefer onUnbind, which checks the mutation.
+    */
    public com.airbnb.epoxy.OnModelUnboundListener<FormRadioGroupModel2, RadioButton> onUnbindListener;
+   /**
+    * Optional visibility state hook, set through onVisibilityStateChanged. Despite its name this
+    * field holds the state listener; the name is kept for code that already assigns it.
+    */
    public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormRadioGroupModel2, RadioButton> onVisibilityChangedListener;
+   /**
+    * Optional visibility change hook, set through onVisibilityChanged. Despite its name this field
+    * holds the percentage listener; the name is kept for code that already assigns it.
+    */
    public com.airbnb.epoxy.OnModelVisibilityChangedListener<FormRadioGroupModel2, RadioButton> onVisibilityStateChangedListener;
 
    @Override
    public FormRadioGroupModel2 setFormItem(FormRadioGroup formItem) {
       this.onMutation();
       super.formItem = formItem;
+      return this;
+   }
+
+   /**
+    * Sets the hook told after each bind with the model, the button and the adapter position.
+    * The hook counts by presence in equals and hashCode, so it goes through onMutation like the
+    * other properties. Pass null to clear it.
+    */
+   public FormRadioGroupModel2 onBind(com.airbnb.epoxy.OnModelBoundListener<FormRadioGroupModel2, RadioButton> listener) {
+      this.onMutation();
+      this.onBindListener = listener;
       return this;
    }
 
@@ -49,6 +73,27 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
    }
 
+   /**
+    * Sets the hook told when Epoxy reports a new visibility state for the button. It is stored in
+    * onVisibilityChangedListener. Pass null to clear it.
+    */
+   public FormRadioGroupModel2 onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormRadioGroupModel2, RadioButton> listener) {
+      this.onMutation();
+      this.onVisibilityChangedListener = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, RadioButton object) {
+      // The state hook lives in onVisibilityChangedListener; see the field comment.
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormRadioGroupModel2, RadioButton> listener = this.onVisibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
    @Override
    public FormRadioGroupModel2 id(long id) {
       super.id(id);
@@ -67,6 +112,28 @@
       this.onMutation();
       super.item = item;
       return this;
+   }
+
+   /**
+    * Sets the hook told when the visible part of the button changes, with the visible height and
+    * width as percentages and in pixels. It is stored in onVisibilityStateChangedListener. Pass
+    * null to clear it.
+    */
+   public FormRadioGroupModel2 onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<FormRadioGroupModel2, RadioButton> listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RadioButton object) {
+      // The change hook lives in onVisibilityStateChangedListener; see the field comment.
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<FormRadioGroupModel2, RadioButton> listener = this.onVisibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
    }
 
    @Override
@@ -131,6 +198,16 @@
          listener.onModelUnbound(this, object);
       }
 
+   }
+
+   /**
+    * Sets the hook told after the parent's unbind with the model and the button. Like onBind it
+    * goes through onMutation. Pass null to clear it.
+    */
+   public FormRadioGroupModel2 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<FormRadioGroupModel2, RadioButton> listener) {
+      this.onMutation();
+      this.onUnbindListener = listener;
+      return this;
    }
 
    @Override
